The create-password screen only tells the user what is wrong after they tap the button, and then only through a modal dialog. The error text view on the screen is hidden on every submit and is never filled in. Users have to guess the rules, tap, dismiss a dialog and try again.

The screen should show the first rule the current entries break in that error text while the user types, and keep it there after a failed submit. The rules, their order and the dialog on submit stay as they are, and a valid password still opens the main screen.

Today the submit listener does all the checking in one long else-if chain. After resetting the locale, it hides errorView and reads both fields. Then it tests, in this order: the two entries match, the length is at least 8, PersianText.isWeakPassword, hasAscendingSequence, hasDescendingSequence and hasRepeatedChars. Each branch builds its own MessageDialog with the error title and one string resource, shows it and clears isCorrectPassword. Six branches repeat the same five lines and differ only in the resource id. Nothing else on the screen reacts to the entries, so errorView is set to GONE and nothing ever makes it visible.

The gap is plain: there is a text view meant for errors, and the rules the user must satisfy are only revealed one at a time through dialogs. The user has to tap to find out whether the password is acceptable. To give inline feedback I need to run the same rules from a second place, a text watcher on the two fields. A watcher cannot trigger the chain in its present form, because the chain is fused with dialog creation.

So I first turn the chain into a method that only decides. findPasswordProblem takes the password, the repeat entry and a flag that says whether the match rule applies. It returns the string resource of the first failing rule, or 0 when every rule passes. The rules run in the same order with the same calls and the same resource ids, so the submit outcome for any pair of entries is unchanged. Resource ids generated by the build are never 0, so 0 safely means "no problem". The comment about mismatch coming before length moves onto this method, because that is where the ordering now lives.

I considered leaving the dialog chain untouched and writing a separate, lighter check for the watcher. That would keep the submit code byte for byte, but it means two copies of the rules. Sooner or later they would drift, and the inline hint would approve a password that the dialog then rejects. A single decision method that both paths call rules out that inconsistency. It also shrinks the submit listener from six near-identical blocks to one dialog whose message is getString(problem).

After that, the submit listener reads the two fields and asks for the problem with the match rule enabled. It passes the result to showInlineError, sets isCorrectPassword to whether the problem is 0, and shows one MessageDialog if it is not. The isCorrectPassword flag and the success block after it, with the hashing, saving, session key and start of Main_Activity, stay exactly as they are. The locale reset at the top of the listener also stays, so the dialog and the inline text both resolve in the selected language. I rewrite the comment above the flag, since it talks about an else-if chain that no longer exists.

showInlineError is the only place that touches errorView. With 0 it sets the view to GONE, which is what every submit does today. Otherwise it puts the message text in and makes the view VISIBLE. That means a failed submit now leaves the same message on screen as in the dialog, which a user will notice. I think it is wanted: after the dialog is dismissed, the reason is still visible while the user corrects the entry. A successful submit hides the view just as the current code does, and the activity then finishes anyway.

The watcher is a single TextWatcher field attached to both newPasswordInput and repeatPasswordInput in onCreate, right after errorView is looked up. It only reacts in afterTextChanged, where it calls refreshInlineError. The other two callbacks stay empty. One shared instance is enough because refreshInlineError reads both fields itself rather than using the Editable passed in.

The interesting part is when the match rule should apply while typing. If it ran from the first keystroke, every character typed in the first field would show the mismatch message, because the repeat field is still empty. That message hides the rule the user actually needs to hear about. So refreshInlineError enables the match rule only once the repeat field has text. While the repeat field is empty, the user sees length and pattern feedback on the first entry. Once they start repeating it, the mismatch message appears until the two agree, in line with the submit order. When the first field is empty, the view is hidden entirely, so an untouched or cleared form shows no error.

Here is a concrete case. Suppose the user types "abc" and then "abd" in the repeat field. Today nothing is shown until the tap, then a mismatch dialog appears and errorView stays hidden. With the new lines, while only "abc" is in the first field, the match rule is off and the length rule fails, so errorView shows the password_length_min_is_8_characters text. As soon as "a" goes into the repeat field, the match rule is on and the mismatch text replaces it. That text stays through "abd". Tapping the button shows the same mismatch dialog as today and leaves the mismatch text in errorView.

Second case: the user fills only the repeat field and leaves the first empty. The watcher hides errorView, because the first field is empty. On submit, findPasswordProblem with the match rule on returns new_passwords_mismatch, so the dialog is the same as today, and the inline text now shows it too.

On edge cases, activity recreation is fine. The framework restores EditText contents after onCreate, once the watcher is attached and errorView is assigned, so the restored text simply triggers a refresh. The inline text uses getString on the activity's resources, which onCreate has already configured with the selected locale. The password policy hint toggled by focus is untouched and works independently of the error view. The help overlay and back handling are unrelated and stay as they are.

I also extend the header comment at the top of the class. It already describes the submit behaviour, which stays accurate, and now it also says that the same rules run while typing and that the first failure is shown in errorView. Nothing outside the class changes. PauseActivity only starts this activity by class, the public saveHashedPassword keeps its signature, and the stored hash format is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform.

A test should pin down the following. findPasswordProblem returns the resource of the first failing rule for each rule in the original order. In particular it returns mismatch before length for "abc" and "abd", and it returns 0 for a pair that passes everything. With the match flag off, a differing repeat entry is ignored. The watcher hides errorView when the first field is empty and does not report a mismatch while the repeat field is empty. A failed submit shows both the dialog and the same text in errorView. A valid submit still starts Main_Activity with checkInternetAvailability set to true.

@@ -5,7 +5,8 @@
  * submitListener checks that the two entries match and pass the length and pattern rules, stopping
  * at the first failure. On success it stores the SHA-512 hash through userStore, sets AppState's
  * password, generates a session key and starts Main_Activity. The help overlay and the back key
- * work together through helpShown.
+ * work together through helpShown. The same rules also run while the user types, and the first
+ * failing one is shown in errorView so the problem is visible before and after submitting.
  */
 package com.valvirix.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,26 @@
 	EditText repeatPasswordInput;
 	TextView errorView;
 
+	/**
+	 * Attached to both password fields so errorView follows the entries on every keystroke.
+	 */
+	TextWatcher inlineValidationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineError();
+		}
+	};
+
 	View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,77 +133,23 @@
 			config.locale = loc;
 			getResources().updateConfiguration(config,
 					AppCreatePassword.this.getResources().getDisplayMetrics());
-			errorView.setVisibility(View.GONE);
-
-			// Starts true and is cleared by whichever rule fails first. Because of the else-if
-			// chain, at most one dialog appears per tap.
-			boolean isCorrectPassword = true;
-
 			String newPasswordTempValue = newPasswordInput.getText().toString();
 			String newPassword2TempValue = repeatPasswordInput.getText()
 					.toString();
 
-			// The mismatch test runs before the length test, so the entries "abc" and "abd" report
-			// a mismatch rather than a too-short password.
-			if (newPasswordTempValue.equals(newPassword2TempValue) == false) {
-
+			// findPasswordProblem stops at the first failing rule, so at most one dialog appears
+			// per tap, and errorView keeps the same message after the dialog is dismissed.
+			int problem = findPasswordProblem(newPasswordTempValue,
+					newPassword2TempValue, true);
+			showInlineError(problem);
+			boolean isCorrectPassword = problem == 0;
+
+			if (!isCorrectPassword) {
 				MessageDialog errorDialog = new MessageDialog(
 						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.new_passwords_mismatch));
+						getString(problem));
 				errorDialog.prepare();
 				errorDialog.show();
-
-				isCorrectPassword = false;
-
-			}
-
-			else if (newPasswordTempValue.length() < 8) {
-
-				MessageDialog errorDialog = new MessageDialog(
-						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.password_length_min_is_8_characters));
-				errorDialog.prepare();
-				errorDialog.show();
-
-				isCorrectPassword = false;
-			}
-
-			else if (PersianText.isWeakPassword(newPasswordTempValue)) {
-
-				MessageDialog errorDialog = new MessageDialog(
-						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.password_should_be_combination_of_letters_and_numbers));
-				errorDialog.prepare();
-				errorDialog.show();
-
-				isCorrectPassword = false;
-			} else if (PersianText.hasAscendingSequence(newPasswordTempValue)) {
-
-				MessageDialog errorDialog = new MessageDialog(
-						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.password_is_incremental));
-				errorDialog.prepare();
-				errorDialog.show();
-
-				isCorrectPassword = false;
-			} else if (PersianText.hasDescendingSequence(newPasswordTempValue)) {
-
-				MessageDialog errorDialog = new MessageDialog(
-						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.password_is_decremental));
-				errorDialog.prepare();
-				errorDialog.show();
-
-				isCorrectPassword = false;
-			} else if (PersianText.hasRepeatedChars(newPasswordTempValue)) {
-
-				MessageDialog errorDialog = new MessageDialog(
-						AppCreatePassword.this, getString(R.string.error),
-						getString(R.string.password_is_fixed));
-				errorDialog.prepare();
-				errorDialog.show();
-
-				isCorrectPassword = false;
 			}
 
 			if (isCorrectPassword) {
@@ -218,6 +187,50 @@
 		}
 	};
 
+	/**
+	 * Returns the message resource of the first rule the entries break, or 0 when all pass. The
+	 * mismatch test runs before the length test, so the entries "abc" and "abd" report a mismatch
+	 * rather than a too-short password. With checkMatch false the repeat entry is ignored.
+	 */
+	private int findPasswordProblem(String password, String repeat,
+			boolean checkMatch) {
+		if (checkMatch && password.equals(repeat) == false)
+			return R.string.new_passwords_mismatch;
+		if (password.length() < 8)
+			return R.string.password_length_min_is_8_characters;
+		if (PersianText.isWeakPassword(password))
+			return R.string.password_should_be_combination_of_letters_and_numbers;
+		if (PersianText.hasAscendingSequence(password))
+			return R.string.password_is_incremental;
+		if (PersianText.hasDescendingSequence(password))
+			return R.string.password_is_decremental;
+		if (PersianText.hasRepeatedChars(password))
+			return R.string.password_is_fixed;
+		return 0;
+	}
+
+	private void showInlineError(int problem) {
+		if (problem == 0) {
+			errorView.setVisibility(View.GONE);
+		} else {
+			errorView.setText(getString(problem));
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshInlineError() {
+		String password = newPasswordInput.getText().toString();
+		String repeat = repeatPasswordInput.getText().toString();
+		if (password.length() == 0) {
+			showInlineError(0);
+			return;
+		}
+		// The mismatch rule waits until the repeat field has text, so the first entry is not
+		// reported as mismatched while the second one is still empty.
+		showInlineError(findPasswordProblem(password, repeat,
+				repeat.length() > 0));
+	}
+
 	public void saveHashedPassword(String hashedPssword) {
 		userStore.saveLogin(hashedPssword);
 	}
@@ -261,6 +274,8 @@
 		repeatPasswordInput = (EditText) findViewById(R.id.new_password_repeat2);
 
 		errorView = (TextView) findViewById(R.id.error_textview2);
+		newPasswordInput.addTextChangedListener(inlineValidationWatcher);
+		repeatPasswordInput.addTextChangedListener(inlineValidationWatcher);
 
 		final TextView pwdp = (TextView) findViewById(R.id.password_policy);
 		// The policy hint starts hidden and toggles on each focus change, whatever the value of
